A jetton operation gives its amount only as text and its kind only as a name. Anyone who wants to know how a jetton's supply moved over a stretch of history has to parse the amounts and decide what each kind means themselves. It should be possible to ask a single operation for its numeric amount and its effect on supply, and to get minted, burned and net totals per jetton for a batch. Operations of an unrecognised kind, or mints and burns with an unreadable amount, must be reported as undetermined, never silently treated as zero. The JSON must stay exactly as it is.

The record carries everything needed to describe a supply movement, but in a form that cannot be calculated with. The amount is declared as a String, and the kind is an enum whose listed values are transfer, mint, burn and unknown. Nothing ties the two together: that a mint adds the amount to supply and a burn takes it away is knowledge each consumer has to bring along. The model is the natural home for that rule, because it already defines which kinds exist.

The amount itself must stay a String in the constructor. Changing its type would break whoever builds or reads the record today, and it would need a serializer of its own to keep the wire form. So I add a computed amountValue of type BigInteger next to it. BigInteger rather than Long, because token amounts are probably counted in very small units and can go past the Long range; the choice of text for the field already hints at that.

Not every string is a number, so amountValue is nullable. The standard toBigIntegerOrNull gives null for an empty string, for "1.5" and for "abc". I also turn negative values into null. The direction of a movement comes from the kind, so a mint of "-5" is contradictory, and letting it through would make it look like a burn. Throwing from a property getter would be harsher than this model tends to be: decoding already maps a kind it does not know to unknown instead of failing.

The effect on supply is then an exhaustive when over the enum: a transfer gives zero, a mint gives the amount, a burn gives the negated amount, and unknown gives null. A transfer is zero whatever its amount says, so an unreadable amount there does not make the result undetermined. I considered putting a sign on each enum entry and multiplying, but that needs the amount even for transfers and hides this distinction. With the when used as an expression, a kind added later forces a decision at compile time.

The unknown case deserves care. The deserializer matches exactly, so both "Burn" and "swap" end up as unknown, and the text that arrived is gone from the enum value. Treating that as zero would claim that supply did not move, which nobody can tell from the record. Null is the honest answer, and I extend the comment on the deserializer to say so, since that fallback is where the information is lost.

For a batch, the totals hold minted and burned separately and derive net from them. A net figure alone would hide a busy period in which mints and burns cancel out. They also carry an unresolved count, so a caller can see whether net is the whole story. Dropping the null cases quietly would repeat, one level up, exactly the mistake the nullable property avoids.

Amounts of different jettons must never be added together, so the batch function groups first. What identifies a jetton is a choice I leave to the caller through a key function over the preview. Grouping on the whole preview object would rest on how its equality behaves, and a preview probably also carries descriptive details that can differ between two records of the same jetton. That would split one jetton into two totals. A key function avoids both concerns and still keeps mixed batches safe.

Take a record with kind burn and amount "250". Today a reader gets the string "250" and the entry burn, and nothing more. With the new members, amountValue is 250 and supplyChange is -250. If the same batch also has a mint of "1000", a transfer of "40" and an operation that arrived as "swap", all for one jetton, the totals are minted 1000, burned 250, net 750 and unresolved 1. The transfer adds nothing to any of them.

The stored form must not move. The new properties on the record only have getters and no backing field, and the serialization plugin only handles properties that have one, so neither encoding nor decoding sees them. For the same reason they take no part in the constructor. The totals type is a plain result and is not marked serializable, because nobody needs to send it. The header comment gains a sentence on this, so that a reader does not go looking for these values in the JSON.

One limit I document rather than solve: the batch function counts every operation it is handed. If a caller joins overlapping pages of history, a repeated record is summed twice. I could try to drop duplicates, but which fields identify one operation is not settled by this class, and guessing wrong would discard real movements. An empty batch simply gives an empty map, and a jetton that only has transfers gets an entry with zeros.

Tests should pin supplyChange for each of the four kinds, including a transfer with an unreadable amount giving zero and a mint with one giving null. An amount beyond the Long range belongs there too, along with the negative string. For batches, I want the mixed example above, two jettons kept apart by their key, and an unresolved count for an unlisted kind. Last, encoding a record should yield only the keys it yields today, without amountValue or supplyChange.

@@ -2,7 +2,8 @@
  * Serializable jetton operation record whose operation field goes through OperationSerializer,
  * which reads and writes the enum's plain string value rather than a structured form. Source,
  * destination and payload may be absent and then default to null, while payload uses a contextual
- * serializer looked up in the serializers module in use.
+ * serializer looked up in the serializers module in use. The numeric amount and the supply effect
+ * are computed on request and are not part of the serialized form.
  */
 package io.garvora.models
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
+import java.math.BigInteger
 
 @Serializable
 data class JettonOperation (
@@ -27,6 +29,9 @@
     @SerialName(value = "transaction_hash")
     val transactionHash: String,
 
+    /**
+     * Kept as the string that was received; amountValue gives it as a number.
+     */
     @SerialName(value = "amount")
     val amount: String,
 
@@ -50,6 +55,25 @@
     val payload: kotlin.Any? = null
 
 ) {
+
+    /**
+     * The amount as a number, or null when the string is not a plain non-negative integer.
+     */
+    val amountValue: BigInteger?
+        get() = amount.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * What this operation does to the jetton's supply: the amount for a mint, the negated amount
+     * for a burn, zero for a transfer. Null when the kind is unknown, or when the amount of a
+     * mint or burn is unreadable.
+     */
+    val supplyChange: BigInteger?
+        get() = when (operation) {
+            Operation.transfer -> BigInteger.ZERO
+            Operation.mint -> amountValue
+            Operation.burn -> amountValue?.negate()
+            Operation.unknown -> null
+        }
 
     /**
      * Values: transfer,mint,burn,unknown
@@ -83,7 +107,8 @@
 
         /**
          * Matching is exact and case sensitive: "burn" gives burn, while "Burn" or "swap" gives
-         * unknown, so decoding does not throw on unlisted operation kinds.
+         * unknown, so decoding does not throw on unlisted operation kinds. The received name is
+         * lost here, which is why supplyChange is null rather than zero for unknown.
          */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Operation {
             val value = decoder.decodeSerializableValue(String.serializer())
@@ -95,4 +120,42 @@
         }
     }
 
+    /**
+     * Supply movement over several operations. Those whose effect cannot be told are left out of
+     * the sums and counted in unresolved, so net is only complete when that count is zero.
+     */
+    data class SupplyTotals(val minted: BigInteger, val burned: BigInteger, val unresolved: Int) {
+
+        val net: BigInteger
+            get() = minted - burned
+    }
+
+    companion object {
+
+        /**
+         * Sums supply movement per jetton, with jettonKey choosing what identifies a jetton.
+         * Every operation passed counts, so one that is passed twice is summed twice.
+         */
+        fun <K> supplyTotals(
+            operations: Iterable<JettonOperation>,
+            jettonKey: (JettonPreview) -> K
+        ): Map<K, SupplyTotals> =
+            operations.groupBy { jettonKey(it.jetton) }.mapValues { (_, group) -> sumSupply(group) }
+
+        private fun sumSupply(operations: List<JettonOperation>): SupplyTotals {
+            var minted = BigInteger.ZERO
+            var burned = BigInteger.ZERO
+            var unresolved = 0
+            for (operation in operations) {
+                val change = operation.supplyChange
+                when {
+                    change == null -> unresolved++
+                    change.signum() > 0 -> minted += change
+                    else -> burned -= change
+                }
+            }
+            return SupplyTotals(minted, burned, unresolved)
+        }
+    }
+
 }
